For the default kind, an unselected node currently gets no text at all, so accessibility services have nothing to announce for it. The node should always carry the text, with the "，打开处理" suffix added only when it is selected.

In the default branch of `j`, the code calls `n2.w_2.d` on the node and then calls `n2.w_2.c` only inside `if (this.selected)`. It passes `this.text.concat("，打开处理")` there. When `selected` is false, `c` is never reached, and the comment above the branch admits this.

Every other branch treats `text` as the node's description regardless of `selected`. Kinds 1 and 2 always pass `this.text` to `c` and make only the extra `g` label conditional. Kind 0 always sets a text too. So the default branch is the odd one out. It ties the whole description to the selection state when only the suffix should depend on it. A screen reader landing on an unselected node of this kind probably reads nothing useful.

I could add an `else` that calls `c` with the plain text. I would rather build the description first and call `c` once: start from `this.text`, append the suffix when `selected`, then pass the result. This follows the pattern of kinds 1 and 2 and keeps the call order the same: `f`, then `d`, then `c`. The comment above the branch must be rewritten, because its claim that an unselected node gets no text becomes false.

For `text` = "订单" and `selected` = false, the present code calls only `d` and sets no text. The new code also sets "订单". For `selected` = true, both versions set "订单，打开处理", so selected nodes behave as before. Kinds 0, 1 and 2 are untouched, and every branch still returns `c5.o_2.a`. A test should pin down both cases for the default kind: the unselected node gets exactly the plain text, and the selected node gets the text with the suffix.

@@ -51,15 +51,17 @@
 
                 return c5.o_2.a;
             }
-            // Calls d first; the text, with a fixed suffix, reaches c only when selected, so an
-            // unselected node gets no text from this branch.
+            // Calls d first, then always sets the text through c; a fixed suffix is appended
+            // only when selected, so an unselected node still gets the plain text.
             default: {
                 r5.k_2.f($this$semantics, "$this$semantics");
                 n2.w_2.d($this$semantics);
+                String description = this.text;
                 if (this.selected) {
-                    n2.w_2.c($this$semantics, this.text.concat("，打开处理"));
+                    description = description.concat("，打开处理");
                 }
 
+                n2.w_2.c($this$semantics, description);
                 return c5.o_2.a;
             }
         }
